Deleting or ending notices only works one notice at a time. Someone clearing out a handful of old announcements needs a separate call for each, and the calling code has to start, order and track every request itself.

We want to be able to hand over a list of notice ids and get one result stream back, for deleting and for ending. Requests should go out one at a time in list order, with each notice's own server answer passed on. If a request fails outright, the remaining notices must be left alone. The existing single-notice calls must keep working as they do now.

Both operations here are strictly per notice. The delete call passes the auth key, the session id and a single id to the service, and endNotice does the same with its Integer id. Each returns an rx Observable that the caller has to subscribe to, as the class comment says. Nothing accepts more than one id, so a screen that lets a user tick several notices has to build the loop itself.

That loop is easy to get wrong. If the caller subscribes to several delete Observables in a row, the order in which the answers arrive is not settled by anything here, and stopping after a failure means tracking the other subscriptions. I also know that the calling layer registers the delete call with RxApiManager under the fixed name "deleteNotice". Several registrations under one name probably interfere with each other, though how that manager treats a repeated name still has to be checked. One Observable for the whole selection avoids the question, because there is only one thing to register and cancel.

The obvious alternative is a bulk endpoint, but that needs a server contract which the single-id calls give no sign of, and I don't want to invent one. So I build on what exists: deleteNotices and endNotices take a List of Integer ids and chain deleteNotice and endNotice over it. Reusing the single-id helpers keeps the endpoint, the parameters and the credentials handling in one place, and their signatures and behaviour stay exactly as they are.

For the chaining I choose concatMap over flatMap. flatMap would subscribe to all the requests without waiting for earlier ones, so answers could arrive interleaved and a failure could come after later notices had already been deleted. concatMap subscribes to the next request only when the previous one has completed. The price is that the total time is the sum of the requests, which is acceptable for a hand-picked selection and much easier to reason about when the action can't be undone.

Take the ids 12, 15 and 18. Today the caller makes three deleteNotice calls and holds three Observables. With deleteNotices it holds one, which emits the wrapper for 12, then for 15, then for 18, and completes. If the request for 15 ends in an error, the subscriber gets the wrapper for 12 followed by onError, and 18 is never sent. If the server instead answers 15 with a wrapper that reports a refusal, that is an ordinary value to the stream, so 18 still goes out and the caller judges each wrapper itself.

That is also why I emit the wrappers one by one and don't collect them with toList. A collected list would be lost when the second request errors, and the caller would not learn that 12 is already gone. With one emission per id in list order, counting the emissions tells it how far the batch got.

Two timing details matter. Observable.from walks its source on subscription, and a selection list is likely to be cleared or changed by the screen in the meantime, so I copy the ids when the method is called. The auth key and session id, on the other hand, are read inside the single-id helper, which now runs only after subscription, so for the batch methods they are not fixed at call time. I say so in the comment, since it differs from calling the single helper directly. An empty list simply completes without sending anything, and a repeated id is sent twice, as a caller's own loop would do.

A test should pin down the order of the requests for 12, 15 and 18, the stop after an error on 15 with exactly one value delivered before it, the continuation after a refusing wrapper, the empty list, and that clearing the caller's list before subscribing changes nothing. The class comment also needs a sentence on the two batch methods, because it describes every method as making its service call directly.

@@ -3,7 +3,9 @@
  * method. Each method asks the singleton ServiceFactory for a NoticeService proxy, reads the auth
  * key and session id from DemoCache, and returns the resulting rx Observable to the caller without
  * subscribing to it. Two helpers pick between a release and a receive endpoint with a boolean, and
- * addNotice picks between create and modify based on the body's id.
+ * addNotice picks between create and modify based on the body's id. deleteNotices and endNotices
+ * take a list of ids and, once subscribed, run the matching single-id helper for one id after the
+ * other.
  */
 package com.pelvetec.lz.network.requset.notice;
 
@@ -16,11 +18,13 @@
 import com.pelvetec.lz.network.model.HttpResult;
 import com.pelvetec.lz.network.model.UploadHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 通知公告接口实现类
@@ -113,10 +117,40 @@
                 .deleteNotice(DemoCache.getAuthkey(),DemoCache.getSessionID(), id);
     }
 
+    /**
+     * Deletes several notices with one request per id, sent one at a time in list order, and emits
+     * the server's answer for each. A request that errors ends the stream, so the ids after it are
+     * not sent; an answer that merely reports a refusal does not. The ids are copied when this
+     * method is called, while the auth key and session id are read after subscription.
+     */
+    public static Observable<UploadHttpResult<Object>> deleteNotices(List<Integer> ids) {
+        return Observable.from(new ArrayList<>(ids))
+                .concatMap(new Func1<Integer, Observable<UploadHttpResult<Object>>>() {
+                    @Override
+                    public Observable<UploadHttpResult<Object>> call(Integer id) {
+                        return deleteNotice(id);
+                    }
+                });
+    }
+
     public static Observable<UploadHttpResult<Object>> endNotice(Integer id) {
         return ServiceFactory.getInstance()
                 .createService(NoticeService.class)
                 .endNotice(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
+    }
+
+    /**
+     * Ends several notices under the same rules as deleteNotices: one request at a time in list
+     * order, one answer per id, and nothing further is sent after a request that errors.
+     */
+    public static Observable<UploadHttpResult<Object>> endNotices(List<Integer> ids) {
+        return Observable.from(new ArrayList<>(ids))
+                .concatMap(new Func1<Integer, Observable<UploadHttpResult<Object>>>() {
+                    @Override
+                    public Observable<UploadHttpResult<Object>> call(Integer id) {
+                        return endNotice(id);
+                    }
+                });
     }
 
     /**
